Tapping either of the two tappable views on this screen hides it, and the user has no way to get it back. A stray tap leaves a gap for as long as the screen stays open. Rotating the device does the opposite: the screen is rebuilt and everything the user hid reappears. Please let Back undo the hiding one view at a time, most recently hidden first, and have it leave the screen as usual once nothing is hidden. Hidden views should also stay hidden, in the same undo order, when the system recreates the screen.

Each of the two click listeners does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener says outright that nothing in the activity makes the view visible again. So a tap is a one-way action. An invisible view gets no touches either, so the user cannot tap the empty space to bring it back. That is the first half of the need.

The second half is what happens on recreation. A view's visibility is not part of what the platform saves for it in the instance state, and `onCreate` hands `savedInstanceState` to the superclass without looking for anything of its own. After a rotation the layout is inflated afresh, and both views probably start out visible, since the listeners are there to hide them. The result is inconsistent: a hidden view cannot be brought back on purpose, yet it comes back by accident.

Both halves come from the same gap: the activity never records what it has hidden. The only trace of a tap is the visibility flag on the view object, which says nothing about order and dies with the instance. I want one small record, a list of the currently hidden views in the order they were tapped. Undo takes from the end of that list, and saving writes it out.

For the gesture I choose Back. It already means "undo my last step" to an Android user, it needs no new layout element or string, and it does not compete with the taps that the views already handle. A long press on the surrounding layout would need a touch target that I would have to find or add, and nobody would discover it. Toggling on a second tap cannot work, because an invisible view is not tappable. Making the view transparent instead would keep it tappable, but then an unseen area would react to touches, which is worse than the gap.

Back should only be intercepted while there is something to undo. If the list is empty, `onBackPressed` goes straight to the superclass, so a user who has tapped nothing sees the same Back behaviour as today. With both views hidden, the first two presses bring views back and the third one leaves. That is a change a user will notice, and it is the point of the request.

Take a concrete run. The user taps the first view, then the second, then presses Back. Under the present lines both views are `INVISIBLE` and Back goes to the platform's default handling, which normally leaves the screen. Under the new lines the list holds the first view and then the second; Back removes the last entry and sets the second view to `VISIBLE`, leaving only the first in the list. Another Back shows the first view, and the next one reaches the superclass.

Now the same two taps followed by a rotation. Today the new instance does nothing with the state it receives about hiding, so both views return to whatever the layout gives them. With the change, the old instance writes the ids of `R.id.ynnmcfykzsoazg` and the second view, in that order, into the bundle. The new instance reads them, looks the views up again and hides them through the same path as a tap. The list is therefore rebuilt in tap order, and Back still brings the second view back first.

I save ids rather than anything tied to the view objects, because those objects belong to the old window and must not outlive it. Two booleans would also survive the trip, but they would lose the order, and the order is what decides what Back shows next. An integer list keeps both facts in one entry. When the state is read I allow for the entry being absent, as the bundle getter may return null, and in that case nothing is hidden.

Placement matters a little. The restoring has to happen after the layout is set, since it finds the views by id, so I put it right after the second listener is attached and before the call chain that the `prepareFlipper` comment describes. It runs only when `savedInstanceState` is not null. A first launch therefore skips it entirely, and the steps after it keep their order.

Hiding now goes through one helper, so the visibility change and the record cannot drift apart. The remark that `INVISIBLE` keeps the view's space moves there, because that is where the call now sits. The sentence about nothing making the view visible again has to go, since it stops being true. The helper also ignores a view that is already in the list; otherwise two clicks handled in quick succession could record the view twice, and one Back press would then seem to do nothing.

One thing still has to be checked outside this code. `onBackPressed` is deprecated on recent Android versions, and the platform does not call it when an app opts in to the newer back callbacks in its manifest. I assume that this app has not opted in. Overriding the method is the option that works on a plain `Activity` across old and new releases without another library. If the opt-in comes later, the body of the override can move into a callback unchanged.

A test should pin down the order and the boundary. Hide first then second, press Back twice, and check after each press which view is visible and that the activity is not finishing; a third press should finish it. A second case hides both, recreates the activity, checks that both are still `INVISIBLE`, and then checks that Back shows the second one first. A third case presses Back with nothing hidden and expects the activity to finish at once. It is also worth hiding a view, restoring it and then recreating, to confirm that a restored view stays visible.

@@ -3,6 +3,10 @@
  * chain of helper calls that ends in a newly built ViewFlipper, fills an ExtraSettings object with
  * fixed strings and shows a short toast. All of this happens inside onCreate, in that order. The
  * ExtraSettings constructor prints its console trace on the main thread before the setters run.
+ *
+ * Back shows the hidden views again one at a time, the latest first, and leaves the activity only
+ * when nothing is hidden. The hidden views are kept in the instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.garlelio.beldavo.model4;
 
@@ -14,7 +18,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+    // key of the hidden views' ids in the instance state
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // the views hidden at the moment, in the order in which they were tapped
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +39,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this activity makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -37,9 +47,15 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again. This needs the content view to be set.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // prepareFlipper passes control through stageFlipperOne to stageFlipperEight, each a
         // single forwarding call, and only showViewFlipper does any work. A new step therefore has
@@ -68,6 +84,27 @@
         // The toast text comes from a string resource and is shown with LENGTH_SHORT, once per
         // onCreate call.
         Toast.makeText(this, getString(R.string.djimageconvert_bljbiuewb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, in tap order. The view objects belong to this instance.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the activity only when there is no hidden view left to show.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
     }
 
     void prepareFlipper()
@@ -122,4 +159,32 @@
         ViewFlipper vf= new ViewFlipper(this);
         vf.setVisibility(View.VISIBLE);
     }
+
+    void hideView(View view)
+    {
+        // A view is recorded once only, so that each Back press shows one view.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    void showLastHiddenView()
+    {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenViews(Bundle state)
+    {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            hideView(this.findViewById(id));
+        }
+    }
 }
